When the screen layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException from the runtime. It does not say which id was involved, so a layout mix-up looks like a crash somewhere inside the binding. The same goes for a root that is not a ConstraintLayout. The missing-view path already names the resource. The wrong-type path should do the same: name the resource, the class that was found and the class that was expected. The exception type and the lookup order should stay as they are.

Today bind looks up eleven children in a fixed order. Each one is assigned straight from ViewBindings.findChildViewById into a variable of the field's type. That call is generic in its return type, so the compiler inserts a cast at each assignment to a type narrower than View. When the id resolves to a view of another class, the cast fails right there with a ClassCastException. The runtime's message names the two classes but not the id. Nothing in the stack trace ties the failure to ViewIds.pagerError or ViewIds.pagerTitle. It only points at a line inside bind.

The missing-view path is better. The labelled block tracks the current id, and after a break the code turns it into a resource name with getResources().getResourceName(id). The NullPointerException then says exactly which view is absent. The wrong-type path has no such help. It is the easier mistake to make in this layout, because backButton and menuButton share TsImageButton, and three views share TsTextView. If someone replaces a TsTextView with a plain TextView in the XML, the binding breaks with a message that does not say which of the three it was.

I want every typed lookup to go through one small private helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and checks type.isInstance. On a match it returns type.cast(view). On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. When nothing is found it returns type.cast(null), which is null, so the existing null checks and break missingId keep working unchanged.

I keep ClassCastException as the exception type on purpose. Code that catches or expects that type today sees no difference, and the NullPointerException for absent views stays exactly as it is. Only the message becomes useful. Another option is to turn a wrong type into a "missing" case and break out of the block. I reject that because it would report a view as missing when it is present, which misleads more than it helps.

The order does not change. Each lookup still runs in declaration order, and a wrong type still stops bind at that step, as it does now. Take a layout where pagerOverlay and pagerError exist but pagerError is a FrameLayout, and pagerTitle is absent. Today that fails at the errorView assignment with a runtime cast message, and it still fails at that step afterwards, just with a clearer message. The absent title is not reported in either case.

The root cast is the same weakness one level up. The comment explains why the cast sits after the lookups: a missing id is reported first when there is one. I keep that order. Just before building the binding, I check rootView instanceof ConstraintLayout. If the check fails, I throw a ClassCastException naming the root's class and ConstraintLayout.class. The root has no guaranteed id, so a class name is the best I can give. The comment above the return changes to match, since the failure is no longer the implicit cast but an explicit check with its own message.

For overlayView the expected class is View.class. isInstance always holds for a non-null view, so that lookup can never throw from the helper. It still goes through the helper so that all eleven steps read the same. Then the bind javadoc's advice, that a new required view needs a new lookup step, also means passing its class.

Here is a worked example. Suppose the id behind ViewIds.pagerTitle is a plain TextView. Today bind throws a ClassCastException whose text, from the runtime, says that android.widget.TextView cannot be cast to the TsTextView class, with no id. With the helper, the message reads "Required view with ID: " followed by whatever getResourceName returns for ViewIds.pagerTitle, then " has class android.widget.TextView, expected " and the fully qualified TsTextView name.

A second example is a correct layout whose root is a FrameLayout. Today all eleven lookups succeed and the cast at the return fails with a runtime message. Afterwards the same point fails with "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The fully missing case stays the same. If pagerProgress is absent and the four views before it exist and have the right types, the code still throws NullPointerException with "Missing required view with ID: " and the progress bar's resource name.

The helper needs androidx.annotation.Nullable for its return type. That annotation comes from the same package as NonNull, which the file already uses, so no new dependency is needed. Class.isInstance and Class.cast are standard library. I use getResourceName the same way bind already uses it. The callers in DeviceTicketsFragment only call bind and read the public fields. The fields, their types, the private constructor and getRoot stay as they are, so nothing on the caller side changes.

The header comment at the top describes bind as either building the binding or throwing the NullPointerException. That is now incomplete, so I add a sentence about the ClassCastException and what it names. The statement that the constructor runs only after every lookup succeeds remains true. The comment after the block about id still holding the failed step's value also stays true, because a null result still breaks out with id set as before.

A test should pin down four things. A wrong-class child at an early step gives a ClassCastException whose message contains that step's resource name and both class names. A missing child still gives the NullPointerException with the unchanged message. A non-ConstraintLayout root that has all its children gives a ClassCastException naming both root classes. A root missing a child and of the wrong type still reports the missing id first. A last case should check that a correct layout binds and exposes the same instances as before.

@@ -2,7 +2,9 @@
  * Finds the eleven required children of a screen root by id, keeps them in final fields and hands
  * the root back through getRoot typed as ConstraintLayout. bind does all lookups in a fixed order
  * and either builds the binding or throws a NullPointerException naming the resource of the first
- * id not found. The constructor runs only once every lookup has succeeded.
+ * id not found. The constructor runs only once every lookup has succeeded. A child that is found
+ * but has the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the resource (or the root) together with the found and expected class.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -98,9 +101,26 @@
   }
 
   /**
+   * Looks up one child like ViewBindings.findChildViewById, but a child of the wrong class fails
+   * here with a ClassCastException naming its resource instead of an unnamed one at the
+   * assignment. Returns null when no child has the id, so bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
    * The eleven lookups run in declaration order. A new required view needs a new lookup step
-   * inside the block, a matching constructor parameter and field, and the same position in the
-   * final call.
+   * inside the block with its expected class, a matching constructor parameter and field, and the
+   * same position in the final call.
    */
   @NonNull
   public static PagerScreenBinding bind(@NonNull View rootView) {
@@ -108,74 +128,79 @@
     int id;
     missingId: {
       id = ViewIds.pagerOverlay;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
+      View overlayView = findRequiredChild(rootView, id, View.class);
       if (overlayView == null) {
         break missingId;
       }
 
       id = ViewIds.pagerError;
-      ErrorLayoutView errorView = ViewBindings.findChildViewById(rootView, id);
+      ErrorLayoutView errorView = findRequiredChild(rootView, id, ErrorLayoutView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = ViewIds.pagerTitle;
-      TsTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TsTextView titleText = findRequiredChild(rootView, id, TsTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.pagerSubtitle;
-      TsTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TsTextView subtitleText = findRequiredChild(rootView, id, TsTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.pagerProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.pagerContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.pagerBackButton;
-      TsImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      TsImageButton backButton = findRequiredChild(rootView, id, TsImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.pagerMenuButton;
-      TsImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+      TsImageButton menuButton = findRequiredChild(rootView, id, TsImageButton.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = ViewIds.pagerEmptyText;
-      TsTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TsTextView emptyText = findRequiredChild(rootView, id, TsTextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = ViewIds.pagerToolbar;
-      TsToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      TsToolbar toolbar = findRequiredChild(rootView, id, TsToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // The last lookup: reaching the return below means every argument is non-null.
       id = ViewIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findRequiredChild(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
-      // The cast comes after all lookups, so a root of another type still reports a missing id
-      // first if one is absent, and otherwise fails here with ClassCastException.
+      // The root check comes after all lookups, so a root of another type still reports a missing
+      // id first if one is absent, and otherwise fails here with a ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PagerScreenBinding((ConstraintLayout) rootView, overlayView, errorView, titleText,
           subtitleText, progressBar, contentLayout, backButton, menuButton, emptyText, toolbar,
           pager);
